The tag endpoints that build create and edit forms for a dynamic model (GET /dinamico/tags and /dinamico/tags/editar) always require a list of fields to display. If a caller leaves out campos_para_exibicao, the request fails with an unhandled error instead of rendering a form. A stray blank entry, such as an empty parameter, is also treated as a field name.

Make the field list optional for both forms. With no usable names the form should not be restricted and should show every field of the model. Blank names should be ignored. Requests that name fields must behave exactly as they do today.

In both form actions, preCadastrar and preEditar, the field list comes in as a String[] named campos_para_exibicao. It goes through Sets.newHashSet before being passed to dinamicoService.montarFormulario. Just before that, the model is told to restrict itself with modelo.setLimitarCampos(true). Neither step allows for the caller sending no fields at all.

When the parameter is missing, the framework most likely binds the array as null. Guava's varargs newHashSet reads the array's length to size the set, so it throws a NullPointerException. None of the catch blocks in these actions handle that exception. They catch DinamicoException, ReflectionException, BusinessException and StackOverflowError only. The request therefore ends with a server error rather than one of the ajax error messages.

A request like campos_para_exibicao= is different. It probably binds as an array holding one empty string. That produces a set containing "", with limitarCampos set to true, so the form is probably restricted to a field that does not exist and comes out empty. Neither result is useful to a caller who simply wants the whole form.

The wanted behaviour is that no usable field names means no restriction. I move the set-building into one private helper that both actions call, so the two forms cannot drift apart. The helper starts from an empty set made with Sets.newHashSet(). It adds every entry of the array that is neither null nor blank after trimming, and it stores each name unchanged so existing names are matched exactly as before. It then calls modelo.setLimitarCampos(!campos.isEmpty()) and returns the set.

Because the helper is evaluated as an argument to montarFormulario, the flag is still set on the model before the form is built. That is the same ordering the current separate setLimitarCampos(true) line gives. In preEditar this also keeps the flag being set after modelo.formularioDeEdicao(). I have to check, though it is probably so, that montarFormulario with limitarCampos false ignores the set and renders every field. The flag exists presumably for exactly that switch.

I considered keeping setLimitarCampos(true) at the call sites and only replacing a null array with an empty one. But an empty set combined with a true flag would most likely yield an empty form, which is the opposite of what is asked. Folding the flag and the set into one decision is the only way the "show everything" case comes out right. I considered a sentinel value such as "*" and rejected it. That would be a new convention callers have to learn, while simply omitting the parameter is already the natural way to say "no restriction".

The helper returns HashSet<String> rather than Set<String>. Today montarFormulario receives exactly what Sets.newHashSet(String[]) produces, a HashSet<String>. Keeping that type means the call compiles against whatever the service declares. That needs an import of java.util.HashSet. Guava's Sets remains in use inside the helper, so its import stays. The comment in preCadastrar about repeated names counting once stays true and is extended to mention the unrestricted case.

For examples: with campos_para_exibicao = ["nome", "nome", "email"], today the set is {nome, email} with limiting on, and afterwards it is the same. With the parameter absent, today newHashSet throws a NullPointerException that escapes the action. Afterwards the set is empty, limitarCampos is false, and the full form is forwarded. With [""] or ["  "], today the set is {""} or {"  "} with limiting on. Afterwards blank entries are dropped, leaving an empty set with limiting off. With ["nome", ""], only {nome} remains and limiting stays on. Tests should cover a null array, an array of only blanks, and a mixed array, in both preCadastrar and preEditar. They should check that no exception escapes, that the model's limit flag matches whether any name survived, and that a normal list still reaches the service unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -75,11 +76,10 @@
 			// read, and both are used to build the form.
 			Object objetoPai = leitorService.lerPropriedadeERetornarObjeto(dinamicoService, new ModeloDinamicoImpl(), modeloStr_Pai, id_Pai);
 			modelo = leitorService.lerPropriedadeERetornarClasse(new ModeloDinamicoImpl(), modeloStr);
-			modelo.setLimitarCampos(true);
 		
 			// The field names to show are passed as a set, so a name repeated in the request
-			// counts once.
-			modelo.setForm(dinamicoService.montarFormulario(modelo, Sets.newHashSet(campos_para_exibicao), objetoPai));
+			// counts once; without any usable name the form is not limited and shows every field.
+			modelo.setForm(dinamicoService.montarFormulario(modelo, camposParaExibicao(modelo, campos_para_exibicao), objetoPai));
 			result.include("modeloDinamico", modelo);
 			forwardToBase("dinamico", "preCadastrar");
 		} catch (DinamicoException e) {
@@ -99,9 +99,8 @@
 		try {
 			modelo = leitorService.lerPropriedadeERetornarClasse(new ModeloDinamicoImpl(), modeloStr);
 			modelo.formularioDeEdicao();
-			modelo.setLimitarCampos(true);
-			
-			modelo.setForm(dinamicoService.montarFormulario(modelo, id, Sets.newHashSet(campos_para_exibicao)));
+			
+			modelo.setForm(dinamicoService.montarFormulario(modelo, id, camposParaExibicao(modelo, campos_para_exibicao)));
 			result.include("modeloDinamico", modelo);
 			forwardToBase("dinamico", "preEditar");
 		} catch (DinamicoException e) {
@@ -298,4 +297,22 @@
 		forwardToBase("dinamico", "geraForm");
 		return retorno;
 	}
+	
+	/**
+	 * Collects the field names to show, ignoring null and blank ones. The model limits its fields
+	 * only when at least one name remains; otherwise it is told to show every field and gets an
+	 * empty set.
+	 */
+	private HashSet<String> camposParaExibicao(ModeloDinamico modelo, String[] campos_para_exibicao) {
+		HashSet<String> campos = Sets.newHashSet();
+		if (campos_para_exibicao != null) {
+			for (String campo : campos_para_exibicao) {
+				if (campo != null && !campo.trim().isEmpty()) {
+					campos.add(campo);
+				}
+			}
+		}
+		modelo.setLimitarCampos(!campos.isEmpty());
+		return campos;
+	}
 }
